The grid overlay picks the wrong graticule for geographic coordinates shown in minutes or in seconds. Both the geographic branch and the parser branch test the formatter types from coarsest to finest, and the first match wins. A minutes or seconds formatter that builds on the decimal-degree formatter type is therefore taken for a decimal one, and the user gets a decimal-degree grid that does not match the coordinates on screen. Each formatter should get its own graticule and bounds. Painter names and all other results should stay as they are.

The factory sorts coordinate systems by runtime type. For a GeographicSystem it reads the hemisphere formatter and chooses among three graticules: DecimalDegreeGraticule when the formatter is a DecimalDegreesSystem, ArcMinuteGraticule for a DegreesMinutesSystem, and ArcSecondGraticule for a DegreesMinutesSecondsSystem. Each comes with bounds in the formatter's own unit. The ParserFactory branch repeats the same three choices after a Maidenhead check, with names built from the system name and with the parser's system passed in. In both places the tests run in the order decimal, minutes, seconds, and the header comment says plainly that the first match wins.

That order is only safe if the three formatter types are unrelated. The names read like a chain of refinements: degrees, then degrees and minutes, then degrees, minutes and seconds. A common way to write such formatters is to have each finer one extend the coarser one and override how the fractional part is printed. I expect DegreesMinutesSystem to derive from DecimalDegreesSystem, and DegreesMinutesSecondsSystem from one of those two. That still has to be checked against the class declarations. If it holds, `formatter instanceof DecimalDegreesSystem` is true for all three. The minutes and seconds branches can never be reached, in the geographic branch and in the parser branch alike.

Take a GeographicSystem whose formatter is a DegreesMinutesSecondsSystem. Under the current order, if that class descends from DecimalDegreesSystem, the first test matches. The result is a DecimalDegreeGraticule named "d_wgs84" with bounds PointRect(-180, 85, 180, -85). The user reads seconds in the coordinate display but sees grid lines spaced for decimal degrees. Under the new order the seconds test runs first. The same input gives an ArcSecondGraticule named "dms_wgs84" with PointRect(-648000, 306000, 648000, -306000), which is the result the code plainly means to give.

The parser branch behaves the same way. Take a ParserFactory whose system is named "Foo" and whose formatter is a DegreesMinutesSystem. Today it probably ends up as a DecimalDegreeGraticule named "d_Foo" with degree bounds. After the change it becomes an ArcMinuteGraticule named "dm_Foo" with PointRect(-10800, 5100, 10800, -5100). A plain DecimalDegreesSystem formatter gives "d_wgs84" or "d_" plus the name, with degree bounds, both before and after, because it is an instance of neither finer type.

The fix is to test from the finest unit to the coarsest: seconds first, then minutes, then decimal degrees. A subtype is then always seen before its supertype. If the types turn out to be unrelated after all, the new order gives exactly the same result as the old one, because at most one of the three tests can be true for any formatter. The reordering therefore cannot break a case that works today. It can only mend the case where the hierarchy shadows a branch.

The code suggests one alternative: tighten each test so that the decimal branch also checks that the formatter is not one of the finer types, or compare exact classes with getClass(). Both are worse. Exact class comparison would drop any future subclass of a formatter, for example a seconds formatter with a different separator, and in the geographic branch the factory would return null for it. Negated instanceof chains grow with every new formatter and are easy to get wrong. Ordering from specific to general is the usual idiom for a first-match instanceof chain, and it needs no new code.

The Maidenhead check in the parser branch stays first. MaidenheadGrid.MaidenheadFormatter is a nested type of its own and is not part of the degree chain, so it cannot shadow or be shadowed by the three graticule tests. The fallback that follows them also stays last and unchanged, because it exists to catch formatters that none of the specific tests recognises. It chooses between DecimalDegreeGraticule and DistanceScaleLabel by `parserFactory.getSystem().isProjected()`.

The painter names stay exactly as they are, including the "ds_" prefix that the parser branch uses for seconds while the geographic branch uses "dms_". That mismatch looks odd. But the names probably identify a layer for the rest of the program, and possibly in saved state, so changing them is a separate decision and not part of this fix. Only the order of the branches changes. Each branch keeps its own prefix, constructor, system argument and bounds.

Three comments become false or misleading with the new order and have to be mended. The geographic comment about bounds says the degrees come first and the minutes and seconds "below". I am rewriting it to start from seconds, give the arithmetic for them (180 × 3600 = 648000 and 85 × 3600 = 306000), then minutes, then degrees. It also says why the finest type is tested first. The header comment gains a sentence saying that formatter types are tested from the finest unit to the coarsest and why, so that nobody later restores the decimal-first order because it looks more natural. The parser comment says the branch uses the same graticules as the geographic branch. It should also say they are tested in the same order.

Nothing outside the two formatter chains changes. The null check at the top, the grid-system branches with their Helmert transforms, the scale bar branch and the catch-all Throwable handler all behave as before. A system or formatter that matches nothing still yields null, as the header comment promises. GridFeature still asks for two painters, one for the main location in the main colour and one for the alternative location. It gets the same kind of object it gets today, only the right graticule where the formatter is finer than degrees.

One edge case is a formatter that is both a DegreesMinutesSystem and a DegreesMinutesSecondsSystem without one deriving from the other, say through interfaces. Today it would be treated as minutes. With the new order it is treated as seconds. I think that is the better reading of such a type. It is also very unlikely to exist, since these read as concrete classes.

The tests should pin the mapping from formatter to painter class for each unit. MapGridsTest already builds a painter from `format.getCrs()` with Color.BLUE. A case for each of the three geographic formats should assert that the result is an ArcSecondGraticule, an ArcMinuteGraticule or a DecimalDegreeGraticule respectively. The same three cases are needed for a parser-based system. These assertions would fail under the current order if the hierarchy is as I expect, and they guard against the order being flipped back.

It is also worth checking in a test that the decimal case still gives a DecimalDegreeGraticule after the reorder, and that a Maidenhead formatter still gives a MultiScaleGrid. Those two cases confirm that moving the seconds test to the front does not capture formatters it should not.

@@ -2,7 +2,9 @@
  * Builds the grid overlay for a coordinate system, choosing the painter class, its projection and
  * transform, and its coordinate bounds from the runtime type of the system and of its formatter.
  * Branches are tested in order and the first match wins; a system matching none of them, or one
- * whose formatter matches none, yields null. Any Throwable during construction is logged and also
+ * whose formatter matches none, yields null. Formatter types are tested from the finest unit
+ * (seconds) to the coarsest (decimal degrees), so that a finer formatter deriving from a coarser
+ * one is not mistaken for it. Any Throwable during construction is logged and also
  * turns into null, so callers must handle a missing painter.
  */
 package app.landmarks;
@@ -80,16 +82,18 @@
 			else if (coordSystem instanceof GeographicSystem)
 			{
 				final AbstractHemisphereCoordinate formatter = ((GeographicSystem)coordSystem).getFormat();
-				if (formatter instanceof DecimalDegreesSystem)
+				if (formatter instanceof DegreesMinutesSecondsSystem)
 				{
-					// Bounds are in the formatter's unit: ±180 by ±85 degrees here, then the same
-					// extent in minutes (180 × 60 = 10800, 85 × 60 = 5100) and in seconds (180 ×
-					// 3600 = 648000, 85 × 3600 = 306000) below.
-					painter = new DecimalDegreeGraticule("d_wgs84",
+					// Finest unit first: a seconds or minutes formatter may derive from a coarser
+					// one and must not be caught by its branch. Bounds are in the formatter's unit:
+					// ±180 by ±85 degrees in seconds (180 × 3600 = 648000, 85 × 3600 = 306000)
+					// here, then the same extent in minutes (180 × 60 = 10800, 85 × 60 = 5100)
+					// and in degrees below.
+					painter = new ArcSecondGraticule("dms_wgs84",
 						map, color,
 						formatter,
 						null,
-						new PointRect(-180, 85, 180, -85));
+						new PointRect(-648000, 306000, 648000, -306000));
 				}
 				else if (formatter instanceof DegreesMinutesSystem)
 				{
@@ -99,13 +103,13 @@
 						null,
 						new PointRect(-10800, 5100, 10800, -5100));
 				}
-				else if (formatter instanceof DegreesMinutesSecondsSystem)
+				else if (formatter instanceof DecimalDegreesSystem)
 				{
-					painter = new ArcSecondGraticule("dms_wgs84",
+					painter = new DecimalDegreeGraticule("d_wgs84",
 						map, color,
 						formatter,
 						null,
-						new PointRect(-648000, 306000, 648000, -306000));
+						new PointRect(-180, 85, 180, -85));
 				}
 			}
 			else if (coordSystem instanceof ScaleBarSystem)
@@ -126,22 +130,23 @@
 				final BaseLocationFormatter formatter =
 						parserFactory.getFormatter();
 				
-				// Same graticules as the geographic branch, but named after the system and given
-				// the parser's system; other formatters fall back on whether that system is
-				// projected and use the formatter's datum instead of fixed bounds.
+				// Same graticules as the geographic branch, tested in the same finest-first order,
+				// but named after the system and given the parser's system; other formatters fall
+				// back on whether that system is projected and use the formatter's datum instead
+				// of fixed bounds.
 				if (formatter instanceof MaidenheadGrid.MaidenheadFormatter)
 				{
 					painter = new MultiScaleGrid(coordSystem.getName(),
 						map, color,
 						formatter);
 				}
-				else if (formatter instanceof DecimalDegreesSystem)
+				else if (formatter instanceof DegreesMinutesSecondsSystem)
 				{
-					painter = new DecimalDegreeGraticule("d_" + coordSystem.getName(),
+					painter = new ArcSecondGraticule("ds_" + coordSystem.getName(),
 						map, color,
 						formatter,
 						parserFactory.getSystem(),
-						new PointRect(-180, 85, 180, -85));
+						new PointRect(-648000, 306000, 648000, -306000));
 				}
 				else if (formatter instanceof DegreesMinutesSystem)
 				{
@@ -151,13 +156,13 @@
 						parserFactory.getSystem(),
 						new PointRect(-10800, 5100, 10800, -5100));
 				}
-				else if (formatter instanceof DegreesMinutesSecondsSystem)
+				else if (formatter instanceof DecimalDegreesSystem)
 				{
-					painter = new ArcSecondGraticule("ds_" + coordSystem.getName(),
+					painter = new DecimalDegreeGraticule("d_" + coordSystem.getName(),
 						map, color,
 						formatter,
 						parserFactory.getSystem(),
-						new PointRect(-648000, 306000, 648000, -306000));
+						new PointRect(-180, 85, 180, -85));
 				}
 				else if (!parserFactory.getSystem().isProjected())
 				{
